The community screen has no reliable notion of which tab is current. The publish button is hidden unconditionally once the view is first laid out, so if the pager comes back on the dynamic tab after rotation or after returning from the back stack, the button is missing until the user switches tabs. The host also cannot open the screen on a particular tab or switch tabs later. The screen should remember its tab across recreation and let the host choose a starting tab or change it. The publish button must always match the tab on screen.

Today the fragment builds a `LazyViewPager` as a local variable inside `initView`. It wires the pager and the `TabLayout` to each other with the stock page-change listener and a subclass of `ViewPagerOnTabSelectedListener`. The subclass's `onTabSelected` shows the publish float view when the tab position is 1 and hides it otherwise. The float view is installed in `initView`, and its visibility is reset inside a `view.post` runnable. That runnable calls `mFvlPublish.isShowFloatView(false)` and then registers the click listener. The author probably posted this because the float layout needs a laid-out parent before it can place the button.

The weakness is that the runnable hides the button without looking at the pager. The fragment assumes the pager always starts on page 0. That assumption fails whenever the pager does not start there, for example when a `ViewPager` restores its own saved position after rotation or when the view is rebuilt from the back stack. In that case the page change reaches `onTabSelected` and may briefly show the button, and then the posted runnable hides it again. The user sees the dynamic list without any way to publish until they leave the tab and come back.

Nothing in the fragment records which tab is current either. `onActivityResult` hard-codes index 1 into `mListFragments`, and the same 1 appears in `onTabSelected`. There is no way for the host to ask for a specific tab. `MainActivity` builds the screen with `CommunityFragment.getInstance()`, so the screen always starts on the first tab. A deep link or notification that should land on the dynamic list has nowhere to go.

I want the fragment to own a single current-tab value and derive everything from it. I add an `int mCurrentTab`, which starts at -1 to mean "never resolved". `onTabSelected` keeps it up to date. Swipes also land there, because the `TabLayoutOnPageChangeListener` selects the matching tab, and selection is dispatched to every registered tab listener. So one update point covers both taps and swipes.

The float view becomes a function of that value through a small `updatePublishButton()`, which shows the button exactly when `mCurrentTab == TAB_DYNAMIC`. To respect the original reason for posting, I keep the post. I gate the helper on a `mFloatViewReady` flag that the runnable sets, and the runnable calls the helper instead of forcing `false`. Any tab change that happens before layout, including the one my own restore triggers, just updates the number. The first real decision is made once the layout exists, and it uses the right answer.

Resolving the starting tab follows a fixed order. A saved instance bundle wins, because it reflects what the user last saw. If there is no bundle but `mCurrentTab` is already non-negative, the same instance is building a new view, for instance after being brought back from the back stack, so I reuse the remembered value. Otherwise I read an optional argument that a new `getInstance(int)` overload puts into the arguments bundle. Every path goes through `normalizeTab`, which maps anything outside `0 .. mListFragments.length - 1` to `TAB_ACTIVE`. A bad argument or stale saved state then falls back to today's behaviour instead of crashing the pager.

I could have read `mViewPager.getCurrentItem()` inside the runnable and stopped there. That would fix the visible symptom after rotation. It would not let the host pick a tab, though, and it would not remember a tab chosen through `selectTab` while no view exists. An explicit field plus `onSaveInstanceState` covers all of these. It also keeps the float view decision independent of the pager's internal restore timing.

The pager has to outlive `initView` for `selectTab` to work, so the local becomes a field `mViewPager`. After the adapter and both listeners are attached, I call `setCurrentItem(mCurrentTab, false)` when the resolved tab is not the first one. Because the listeners are already attached, the tab strip follows through the page-change listener and `onTabSelected` runs, writing back the same value. That repeated write is harmless. The reverse call into the pager for the same item is a no-op. If the pager later restores its own saved position, that position is the same one I saved, so the two sources agree.

`onDestroyView` clears the ready flag and drops the pager reference. A `selectTab` call while the fragment has no view then only records the tab, and the next `onCreateView` picks it up through the "same instance" branch. The ready flag is also reset in `initView` before posting. A stale runnable from an earlier view therefore cannot leave the helper working against a layout that has not been measured yet.

The public surface grows in compatible ways only. `getInstance()` keeps its exact body, so the existing call in `MainActivity` behaves as before: no arguments, tab 0, button hidden once laid out. The test helper that looks the fragment up by class is unaffected. I add `getInstance(int)`, `selectTab(int)` and `getCurrentTab()`, plus two public constants `TAB_ACTIVE` and `TAB_DYNAMIC` so callers do not pass bare numbers. I deliberately add no constant for the third page, because the fragment itself never treats it specially.

`onActivityResult` switches from the literal 1 to `TAB_DYNAMIC` and behaves the same. The read-status request, the toolbar, the message list flow and the adapter are left alone, because they have nothing to do with tab state.

Here are two concrete cases. First, a user on the dynamic tab rotates the device. Today the pager probably comes back on page 1, the tab strip follows, and then the posted runnable calls `isShowFloatView(false)`, so the button is hidden on the one tab where it belongs. With the new lines, the bundle carries `current_tab` = 1, `resolveInitialTab` returns 1, and the pager is moved to 1. The runnable then calls `isShowFloatView(true)`. Second, a host calls `getInstance(7)`. Seven is not below `mListFragments.length`, which is 3, so `normalizeTab` yields 0, and the screen opens on the first tab with the button hidden, just as `getInstance()` does now.

Some edge cases need checking. `getCurrentTab()` reports `TAB_ACTIVE` while the value is still -1, so a fragment saved before it ever built a view stores 0, not -1. `selectTab` with the current tab is a no-op in the pager and only re-evaluates the button. Out-of-range `selectTab` calls clamp to the first tab instead of throwing from the pager. Whether `BaseFragment` overrides `onDestroyView` or `onSaveInstanceState` still has to be checked, but both new overrides call `super`, so any such behaviour is kept.

A test should pin down four things. After `selectTab(TAB_DYNAMIC)` and a recreation of the activity, `getCurrentTab()` is 1 and the publish view is shown. A fresh `getInstance()` reports 0 with the button hidden. `getInstance(TAB_DYNAMIC)` opens on page 1 with the button visible once the view is laid out. An out-of-range index passed to either entry point lands on 0.

@@ -45,6 +45,14 @@
 public class CommunityFragment extends BaseFragment implements View.OnClickListener, LazyFragmentPagerAdapter.Laziable,
         FloatViewHoledr.FloatViewClickListener {
 
+    /** Position of the first tab, the one shown by default. */
+    public static final int TAB_ACTIVE = 0;
+    /** Position of the dynamic list tab, the only tab that offers publishing. */
+    public static final int TAB_DYNAMIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private BGABadgeTextView mTvMenuNotify;
 
     private Fragment[] mListFragments = new Fragment[]{
@@ -54,14 +62,34 @@
 
     private FloatViewLayout mFvlPublish;
 
+    private LazyViewPager mViewPager;
+
+    /** Currently selected tab, -1 until it has been resolved for the first time. */
+    private int mCurrentTab = -1;
+
+    /** Whether the float view has been laid out and may be toggled. */
+    private boolean mFloatViewReady;
+
     public static CommunityFragment getInstance() {
         return new CommunityFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab. Out of range positions fall back to the first tab.
+     */
+    public static CommunityFragment getInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community, container, false);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initView(view);
         initToolbar(view);
         requestReadStatus();
@@ -69,6 +97,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFloatViewReady = false;
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
@@ -76,7 +117,7 @@
         }
         switch (requestCode) {
             case C.REQUEST_DYNAMIC_PUBLISH:
-                mListFragments[1].onActivityResult(requestCode,resultCode,data);
+                mListFragments[TAB_DYNAMIC].onActivityResult(requestCode,resultCode,data);
                 break;
             case C.REQUEST_MESSAGE_LIST:
                 requestReadStatus();
@@ -98,19 +139,25 @@
     public void initView(View view) {
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         TabLayout tabs = (TabLayout) $(view, R.id.tabs);
-        LazyViewPager mViewPager = (LazyViewPager) $(view, R.id.container);
+        mViewPager = (LazyViewPager) $(view, R.id.container);
 
         mFvlPublish = (FloatViewLayout) $(view, R.id.fvl_publish);
         mFvlPublish.setFloatView(new FloatViewI());
+        mFloatViewReady = false;
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(mViewPager));
+        if (mCurrentTab != TAB_ACTIVE) {
+            // the tab strip follows through the page change listener
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
 
         view.post(new Runnable() {
             @Override
             public void run() {
-                mFvlPublish.isShowFloatView(false);
+                mFloatViewReady = true;
+                updatePublishButton();
                 mFvlPublish.setOnFloatViewClickListener(CommunityFragment.this);
             }
         });
@@ -131,6 +178,48 @@
     @Override
     public void onFloatViewClick() {
         startActivityForResult(new Intent(getActivity(), PublishActivity.class), C.REQUEST_DYNAMIC_PUBLISH);
+    }
+
+    /**
+     * Switches to the given tab. Out of range positions fall back to the first tab.
+     * Without a view the tab is remembered and shown once the view is created.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = normalizeTab(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+        updatePublishButton();
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab < 0 ? TAB_ACTIVE : mCurrentTab;
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACTIVE));
+        }
+        if (mCurrentTab >= 0) {
+            // the same instance builds a new view, e.g. when it comes back from the back stack
+            return mCurrentTab;
+        }
+        Bundle args = getArguments();
+        return normalizeTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE) : TAB_ACTIVE);
+    }
+
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= mListFragments.length) {
+            return TAB_ACTIVE;
+        }
+        return position;
+    }
+
+    private void updatePublishButton() {
+        if (mFvlPublish == null || !mFloatViewReady) {
+            return;
+        }
+        mFvlPublish.isShowFloatView(mCurrentTab == TAB_DYNAMIC);
     }
 
     public class SectionsPagerAdapter extends LazyFragmentPagerAdapter {
@@ -196,11 +285,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
-            if (tab.getPosition() == 1) {
-                mFvlPublish.isShowFloatView(true);
-            } else {
-                mFvlPublish.isShowFloatView(false);
-            }
+            mCurrentTab = tab.getPosition();
+            updatePublishButton();
         }
     }
 }
